The OCR text offered for copy and translation always puts a CRLF after every paragraph, including the last. Pasting it leaves an empty line at the end, and a caller who wants paragraphs separated by a space or a plain newline has to rework the string. Let callers choose what separates paragraphs and whether the text ends with it, with the usual CRLF available to reuse. Callers who choose nothing must get exactly today's text.

getSmartText takes no arguments. When paragraphs is non-null and non-empty, it appends each paragraph's word followed by a hard-coded "\r\n"; otherwise it returns txtcontent untouched. The break is therefore a terminator, not a separator, and nobody can ask for anything else. The doc comment says the result serves both copying and translation, and those two uses can easily want different layouts: a pasted snippet reads better without a dangling empty line, and a translation request may want the paragraphs flowing together.

Trimming the result at the call site is a poor substitute. A trim also eats whitespace that belongs to the recognised text, and replacing "\r\n" with something else afterwards would hit breaks inside a paragraph's own word as well as the ones added between paragraphs. Only the place that assembles the string knows which breaks are its own, so the choice belongs there. I don't want to change what the existing call returns either, because whoever uses it may rely on the final break.

So I keep the no-argument getSmartText and have it delegate to an overload taking a separator and a trailing flag, passing PARAGRAPH_BREAK and true. The flag defaults to false in the overload, since someone who names a separator most likely means "between". Parts of the program are in Java, where a class holds an RCOcrBean in its ocrResult field, so I mark the overload with JvmOverloads to let Java omit the flag too. A separate no-argument function, instead of default values for both parameters, keeps its signature as it is. The CRLF gets a name in the companion object so that a caller can ask for the usual break without the one at the end and not retype the literal.

Take paragraphs whose words are "a" and "b". Today the only possible result is "a\r\nb\r\n", and getSmartText() still gives that: the separator goes before every paragraph but the first, then once more at the end. With a space as separator the overload gives "a b", and with PARAGRAPH_BREAK alone it gives "a\r\nb". A single paragraph "a" gives "a" by default and "a" plus the separator when trailing is true.

With null or empty paragraphs, both forms return txtcontent as it is, so "menu" stays "menu" even when trailing is true. I leave the raw text alone because it has no paragraph boundaries to apply the choice to, and the doc comment should say so. Paragraphs with an empty word keep their place, as they do now. Tests should pin the unchanged "a\r\nb\r\n", the separator-only form for one and two paragraphs, the trailing form with a custom separator, and the raw text fallback for both null and an empty list.

@@ -25,12 +25,26 @@
      * 排版转换的文本内容，供复制、翻译使用
      */
     fun getSmartText(): String {
+        // Each paragraph word ends with CRLF, so paragraphs "a" and "b" give "a\r\nb\r\n",
+        // trailing break included.
+        return getSmartText(PARAGRAPH_BREAK, true)
+    }
+
+    /**
+     * 同上，但可指定段落之间的分隔符，以及末尾是否保留分隔符
+     *
+     * The choice applies to paragraph text only; txtcontent is returned as it is.
+     */
+    @JvmOverloads
+    fun getSmartText(separator: String, trailing: Boolean = false): String {
         // An empty paragraph list counts like null, so txtcontent is returned instead.
         if (paragraphs != null && paragraphs!!.isNotEmpty()) {
             val builder = StringBuilder()
-            // Each paragraph word ends with CRLF, so paragraphs "a" and "b" give "a\r\nb\r\n",
-            // trailing break included.
-            paragraphs?.forEach { paragraph -> builder.append("${paragraph.word}\r\n") }
+            paragraphs?.forEachIndexed { index, paragraph ->
+                if (index > 0) builder.append(separator)
+                builder.append("${paragraph.word}")
+            }
+            if (trailing) builder.append(separator)
             return builder.toString()
         }
         return txtcontent
@@ -94,6 +108,9 @@
     }
 
     companion object {
+        /** The break that getSmartText() puts after each paragraph. */
+        const val PARAGRAPH_BREAK = "\r\n"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RCOcrBean> = Creator()
     }
